When the collecting server rejects a report with an error status such as 404 or 500, the log does not show what the server said. The send ends in an exception and the response body, which usually explains the rejection, is lost. Responses that are read get decoded in the platform's default charset, so non-ASCII text can come out garbled. Log the status code and body for every answered send, as an error when the status is one, in the charset the server declares, or UTF-8 otherwise. Whether a send counts as successful must not change.

The sender reads `responseCode` and then always asks the connection for `inputStream`. For a status of 400 or above, `HttpURLConnection` throws from that getter, so control jumps to `catch (e: Throwable)` before the line that logs the code and response. The caller gets the right answer, false, but whoever reads the log gets an exception in place of the server's own explanation. A backend that rejects a malformed report normally says why in the body, and that is the text I want to keep.

The platform already separates the two cases: for an error status the body is on `errorStream`. So the cause is only that the code asks for the wrong stream. I choose the stream from the status code, using `HttpURLConnection.HTTP_BAD_REQUEST` as the boundary, because that is where the getter starts to throw. Using the 200..299 success range as the boundary would be wrong: a 304 or an unfollowed 302 is not a success, yet its body is not offered on `errorStream`, so those codes must keep going through `inputStream`.

Take a 404 with the body `{"error":"unknown app"}`. Under the present lines `responseCode` is 404, `inputStream` throws, the exception is logged, the result is false, and the JSON appears nowhere. Under the new lines the body is read from `errorStream` and the logged text is `responseCode: 404, response: ` followed by a line break and the JSON. The range check then evaluates 404 in 200..299 and gives false, so the caller sees the same value by a more direct route.

I have to decide where that text goes. Today an error status reaches the error log, because it arrives as an exception. Sending it to `Statistics.log` would quietly demote it, and an application probably treats the two channels differently. So I wrap the text in an `IOException` and pass it to `Statistics.logError`, without throwing it. The type stays in the same family as what the connection throws, though the message changes, which is the point. Statuses below 400 keep going to `Statistics.log` with the same wording.

The error path has two awkward cases. `errorStream` is null when the server sends no body, so that has to become an empty string, not a failure. Reading the error body can also fail halfway, for instance on a dropped connection. If that exception escaped, the log would mention only the broken read and the status code would be lost, which defeats the purpose. I catch `IOException` around that read alone, log it, and carry on with an empty body, so the status is still reported. On the success path I leave a failed read alone: it still throws and still makes the send false, since changing that would change results.

The second weakness is in how the bytes become text. `InputStreamReader(httpURLConnection.inputStream)` names no charset, so it uses the platform default, while the request body is written explicitly in UTF-8. Suppose a 200 answer carries `text/plain; charset=GBK` and the body 成功 in GBK. On a machine whose default is UTF-8 the present lines log replacement characters; with the declared charset the log shows 成功. The reverse happens too, when a UTF-8 answer lands on a machine with another default. Error pages often contain localised text, so recovering them without fixing this would do half the job.

Hardcoding UTF-8 would be shorter, but it would ignore a server or proxy that states something else. The content type is already available on the connection, so I look for its `charset=` parameter, ignoring case and allowing surrounding quotes. When it is missing I use UTF-8, which matches the JSON this class sends. `Charset.forName` throws a subclass of `IllegalArgumentException` for an illegal or unknown name, and I fall back to UTF-8 there as well. A bad header must never turn a delivered report into a failed one, because a caller that retries on false might then send it twice.

Both paths need the same loop, so it moves into one helper that takes the stream and the content type. It keeps putting a newline before every line, so the logged shape is unchanged. I use `forEachLine`, which also closes the reader when it finishes; the present loop never closes it and relies on the disconnect. An empty 204 still produces an empty response and returns true.

The signature of `send` does not move, and neither does anything written to the server. The factory that builds the sender with no arguments is unaffected, and the existing test expecting false from `send("[]")` should keep getting it, since no result depends on the new text. The comment about error codes ending in the catch block becomes false and has to be rewritten, and the header should mention how responses are decoded.

Tests against a small local HTTP server should pin down that a 404 with a body returns false and that both code and body reach the error log, that a 500 without a body still logs its code, and that a 200 declaring GBK is logged readably. A 200 with a nonsense charset name should still return true. How the log output can be captured in a test still has to be checked; the boolean results can be asserted regardless.

@@ -2,17 +2,21 @@
  * Sends a report string as a UTF-8 JSON POST body to the URL supplied by Statistics and returns
  * whether it succeeded. Each call opens its own connection, writes the body, reads the whole
  * response for logging and disconnects in finally. Any thrown error is logged and turned into
- * false, so callers see only a boolean.
+ * false, so callers see only a boolean. The response, including that of an error status, is logged
+ * in the charset the server declares, or in UTF-8 when it declares none that is usable.
  */
 package app.stats.transport
 
 import com.ch999.lib.statistics.Statistics
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * 基于 HTTP 的上报发送器。
@@ -60,18 +64,20 @@
 
             httpURLConnection.connect()
             val responseCode = httpURLConnection.responseCode
-            // For error status codes, such as 404, inputStream throws, so those sends end in the
-            // catch block and return false instead of reaching the range check.
-            val reader = BufferedReader(InputStreamReader(httpURLConnection.inputStream))
-            val response = StringBuilder()
-            var line: String? = reader.readLine()
-            while (line != null) {
-                // Every line is prefixed with a newline, so the logged response starts with a line
-                // break.
-                response.append('\n').append(line)
-                line = reader.readLine()
+            // For error status codes, such as 404, inputStream throws; their body has to be read
+            // from errorStream instead.
+            val isErrorStatus = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            val response = if (isErrorStatus) {
+                readErrorResponse(httpURLConnection)
+            } else {
+                readResponse(httpURLConnection.inputStream, httpURLConnection.contentType)
             }
-            Statistics.log("responseCode: $responseCode, response: $response")
+            val summary = "responseCode: $responseCode, response: $response"
+            if (isErrorStatus) {
+                Statistics.logError(IOException(summary))
+            } else {
+                Statistics.log(summary)
+            }
             // Only 2xx codes count as success: 200 or 204 give true, while 199 or 300 give false.
             responseCode in 200..299
         } catch (e: Throwable) {
@@ -84,6 +90,40 @@
         }
     }
 
+    // An error body that cannot be read is logged, but must not hide the status code.
+    private fun readErrorResponse(connection: HttpURLConnection): String = try {
+        // errorStream is null when the server sent no body.
+        connection.errorStream?.let { readResponse(it, connection.contentType) }.orEmpty()
+    } catch (e: IOException) {
+        Statistics.logError(e)
+        ""
+    }
+
+    private fun readResponse(stream: InputStream, contentType: String?): String {
+        val response = StringBuilder()
+        // Every line is prefixed with a newline, so the logged response starts with a line break.
+        // forEachLine closes the reader when it is done.
+        BufferedReader(InputStreamReader(stream, responseCharset(contentType))).forEachLine {
+            response.append('\n').append(it)
+        }
+        return response.toString()
+    }
+
+    // Falls back to UTF-8 when the server names no charset, or one that is illegal or unknown.
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType.orEmpty().split(';')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.drop(CHARSET_PARAMETER.length)
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
     companion object {
 
         /**
@@ -91,5 +131,7 @@
          */
         private const val CONNECT_TIMEOUT_IN_MILLISECONDS = 30_000
         private const val READ_TIMEOUT_IN_MILLISECONDS = 30_000
+
+        private const val CHARSET_PARAMETER = "charset="
     }
 }
